Every updateLatest call drops the existing binding to the update service and binds again, even when that binding is alive and the service has just been handed the new parameters. Each call also builds a native map only to read the version name and state straight back out of it. Repeated update checks should not pay for either. A live binding should stay in place, while one that was never established or has died must still be replaced on the next call. Recorded version state, the start of the service and cancelUpdate should behave as they do today.

The expensive part of updateLatest is its tail. After startService, the method allocates a new ServiceConnection, unbinds the previous one if there is one, stores the new one and calls bindService. None of this is conditional, so the second, third and every later call repeats it. Both unbindService and bindService are round trips to the system server, and the new connection then needs its own onServiceConnected callback on the main thread.

That work gains nothing while the earlier binding is alive. The binding exists so that updateService points at the running service, and startService has already delivered the new intent to that service. A started service that is also bound is a single instance, so the fresh connection ends up assigning the same reference that updateService already holds. What is missing is any record of whether the current binding is good, and without one the code can only replace it.

The second cost is smaller but just as avoidable. updateLatest already has newVersionName and newVersionState as Kotlin values. It puts them into a WritableNativeMap, which is backed by native code, and passes the map to updateVersionState, which looks the same two keys up again. The map is never used for anything else, so these crossings into native code only bring back values that were at hand.

For the binding, I add a serviceBound flag that takes the Boolean returned by bindService. When it is true, updateLatest returns right after startService. I considered testing serviceConnection for null instead, but that field is assigned before bindService runs, so it is also non-null when bindService returns false or throws. Skipping on that test would leave the module unbound until it is invalidated, whereas today the next call tries again. Testing updateService for null is no better, because it stays null between bindService and onServiceConnected, and two quick calls would then rebind for no reason.

A binding can also stop being useful after it was established. On an ordinary disconnect the system keeps the binding and reconnects it later, so onServiceDisconnected only has to clear updateService, as it does now. When the binding itself dies, Android calls onBindingDied and expects the client to unbind and bind again. At present the unconditional rebind covers that case by accident. Once live bindings are kept, I have to handle it explicitly, so onBindingDied clears both updateService and serviceBound, and the next updateLatest call replaces the connection. The callback arrived in API 26, and older releases simply never invoke it.

The connection callbacks run on the main thread, while module methods normally run on a different one. serviceBound is therefore written on one thread and read on another, so I mark it @Volatile. A lock would be too much for a single Boolean. If the binding dies just after the flag has been read, that one call keeps the dead connection, and the following call repairs it.

Unbinding is now needed both in invalidate and before a failed or dead connection is replaced. The second copy of the try and catch in updateLatest does the same thing as the code in invalidate, so I turn the invalidate code into a private releaseConnection and call it from both places. It resets serviceBound first, which matters for invalidate: otherwise a later updateLatest would believe in a binding that has already been released. On a first call there is no connection, so the safe call skips the unbind.

For the version state, I move the comparison with the installed version name and the write behind it into a private saveVersionState that takes plain values. updateVersionState still reads its ReadableMap, with 0 for an absent key, and then delegates. updateLatest passes newVersionName and newVersionState ?: 0 directly. The versionName parameter stays nullable, because the map could carry a null name before and the comparison should treat it the same way.

Take an installed version of 2.3.0 and two consecutive updateLatest calls with versionName "2.3.0" and versionState 2. Under the present lines, each call fills a map with those two entries, reads them back and stores 2. Together the calls make two bindService calls and one unbindService call. Under the new lines, 2 is stored both times without a map, and there is one bindService call and no unbind, provided the first bind returned true. With versionName "2.4.0", nothing is stored either way, because the comparison is the same.

Now take a first call where bindService returns false. Today the connection is kept, and the second call unbinds it and binds a new one. With the flag, serviceBound is false after the first call, so the second call goes through releaseConnection and bindService exactly as before. If bindService throws, the assignment to serviceBound never happens, the flag keeps its false value, and the next call takes the same route.

One assumption has to be checked in UpdateService. Today's rebinding can trigger its onUnbind between two updates, and with a stable binding that happens only on release. The service probably does its work when it is started, since that is where the new intent arrives, but an onUnbind that resets state would need a look. The module's public surface is unchanged: the package class creates NativeVersionUpdateModule with just the react context, and that construction keeps working.

A test should count calls on a fake application context. Two updateLatest calls with a successful bind should give two startService calls, one bindService call and no unbindService call. A false result from bindService, an onBindingDied callback and an invalidate call should each be followed by a fresh bind on the next updateLatest. A further case should check that updateLatest and updateVersionState store the same value for a matching version name and nothing for a different one.

@@ -18,7 +18,6 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
-import com.facebook.react.bridge.WritableNativeMap
 import com.quatavio.NativeVersionUpdateModuleSpec
 import com.quatavio.base.Ktx
 import com.quatavio.utils.EnvUtil
@@ -41,6 +40,13 @@
      */
     private var updateService: UpdateService? = null
     private var serviceConnection: ServiceConnection? = null
+
+    /**
+     * True while serviceConnection holds a binding the system accepted and has not declared dead,
+     * so updateLatest can leave it in place. The connection callbacks write it on the main thread.
+     */
+    @Volatile
+    private var serviceBound = false
 
     override fun getName(): String {
         return "NativeVersionUpdateModule"
@@ -66,6 +72,12 @@
 
     override fun invalidate() {
         super.invalidate()
+        releaseConnection()
+    }
+
+    /** Drops the current binding, if any, so that the next updateLatest call binds again. */
+    private fun releaseConnection() {
+        serviceBound = false
         // unbindService throws if the connection is no longer registered, so failures are logged
         // and the reference is still cleared.
         serviceConnection?.let {
@@ -91,14 +103,10 @@
         val versionMarkets = params?.getArray("versionMarkets")
 
         // 先更新本地版本状态
-        val stateMap = WritableNativeMap().apply {
-            putString("versionName", newVersionName)
-            // A missing versionState becomes 0, matching the default in updateVersionState.
-            putInt("versionState", newVersionState ?: 0)
-        }
         // This happens before the service starts, but it is persisted only when versionName equals
-        // the installed version name.
-        updateVersionState(stateMap)
+        // the installed version name. A missing versionState becomes 0, matching the default in
+        // updateVersionState.
+        saveVersionState(newVersionName, newVersionState ?: 0)
 
         // 转换 versionMarkets 为 List<String>
         val marketCodeList = arrayListOf<String>()
@@ -123,6 +131,12 @@
         // cancelUpdate requests.
         Ktx.app.startService(intent)
 
+        // startService has already handed the new intent to the service, and a live binding still
+        // refers to that service, so repeated calls do not unbind and bind again.
+        if (serviceBound) {
+            return
+        }
+
         val conn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 // The cast assumes the service's onBind returns an UpdateBinder.
@@ -130,23 +144,27 @@
                 updateService = binder.service
             }
 
+            // The binding itself survives a disconnect and the system reconnects it, so
+            // serviceBound stays as it is.
             override fun onServiceDisconnected(name: ComponentName?) {
                 updateService = null
             }
-        }
-        // The previous connection is released before it is replaced, so repeated updateLatest
-        // calls do not pile up bindings.
-        serviceConnection?.let {
-            try {
-                Ktx.app.unbindService(it)
-            } catch (e: Exception) {
-                SentryLogcatAdapter.e(TAG, "Failed to unbind service: ${e.message}")
+
+            // A dead binding never reconnects; the next updateLatest call has to replace it.
+            // Called from API 26 on.
+            override fun onBindingDied(name: ComponentName?) {
+                updateService = null
+                serviceBound = false
             }
         }
+        // A connection left over from a failed or dead binding is released before it is replaced,
+        // so retries do not pile up bindings.
+        releaseConnection()
         serviceConnection = conn
 
-        // Binding with the same intent attaches to the service just started.
-        Ktx.app.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+        // Binding with the same intent attaches to the service just started. If this returns false
+        // or throws, serviceBound stays false and the next call tries again.
+        serviceBound = Ktx.app.bindService(intent, conn, Context.BIND_AUTO_CREATE)
     }
 
     override fun updateVersionState(params: ReadableMap?) {
@@ -158,6 +176,14 @@
             0
         }
 
+        saveVersionState(versionName, versionState)
+    }
+
+    /**
+     * Takes plain values so that updateLatest, which has already read them from its params, does
+     * not need to wrap them in a native map first.
+     */
+    private fun saveVersionState(versionName: String?, versionState: Int) {
         val currentVersionName = packageInfo.versionName
         // With installed "2.3.0" and a versionName of "2.4.0", nothing is written.
         if (currentVersionName == versionName) {
